Replaying a stored ShoppingCartPage call always forces the page: bit 0 is set in the first changed word on every invocation, whatever was captured. That suits a recompose callback, but code that hands the same captured call on as ordinary content has no way to let the page skip when its inputs have not changed, so the whole cart is composed again each time. Let whoever builds the replay choose, through an extra trailing boolean constructor argument, whether it forces the page. Anything constructed with today's arguments must keep forcing it exactly as now.

The invoke method hands the page two changed words. The first goes through updateChangedFlags as this.changed | 1, the second as this.changed1 with nothing added. The or with 1 is unconditional, so the object has exactly one way to replay the call. In the Compose convention, bit 0 of the first word tells a composable to run its body even if every parameter compares equal. For a callback that the runtime invokes because a scope needs recomposing, that is the right behaviour, and it has to remain what people get without asking.

The gap appears when the same object serves as plain content. It is a Function2 taking a Composer and a boxed integer, which is also the shape of a content lambda. A parent that invokes it on each of its own recompositions gets a forced page every time, even when the response, the flags and the callbacks are the same objects as before. The page probably has the usual skip check on its parameters, but a set bit 0 defeats it. The caller cannot fix this by choosing a different word, because the bit is added after the value leaves the constructor.

I want the choice to be made at construction, like everything else this class captures. The replay then stays a fixed description of one call, and invoke keeps the two-argument signature that Function2 demands. The other candidate is the boxed integer in the second argument, which is unboxed and then ignored. Reading a force signal out of it would change what current invocations mean, since nothing says what value they pass there. A final boolean beside the flag words is explicit and leaves that argument as unused as it is today.

Compatibility decides the shape of the constructors. The one that stores the fields gains a trailing boolean, and a constructor with the present fifteen parameters delegates to it with true. Existing construction therefore compiles as it does now and produces the same words. The delegating call deserves care: the class already warns that two callbacks of the same type can be swapped without a compile error, and a second list of the same names is a second chance to do that. Keeping the parameter names and their order identical in both signatures makes a slip easy to spot.

Take changed 0 and changed1 6, the example already used in the comment inside invoke. At present the page receives updateChangedFlags(1) and updateChangedFlags(6). With the old constructor, or with the new argument true, it still receives exactly those. With the argument false it receives updateChangedFlags(0) and updateChangedFlags(6), so the first word no longer demands that the body run, and the page is free to compare its inputs.

One edge case is a first word that already contains bit 0. With changed 7, the present expression gives 7, and so does the unforced path, because it passes the word as stored. I do not want to clear the bit there: the option means that the replay adds nothing of its own, not that it overrules what was captured. With changed 6 the two modes do differ, giving 7 when forced and 6 when not. The field comment should state this, since someone could otherwise expect false to guarantee a skip.

Two existing comments stop being accurate once the mode exists. The one on the changed field says that the first word gets bit 0 set, and the example in invoke gives only the forced result, so both need the condition. The second word and the defaults mask need no attention, as neither takes part in forcing and both go through the same expressions in either mode.

A test should pin the words that reach ShoppingCartPage: the forced and unforced results for changed 0, the equal results for changed 7, and an unaltered changed1 in both modes. It should also build one replay through the fifteen-argument constructor with distinct callback instances and check that each lands in its own field and that forcing is on. That last check guards the delegation, a spot where a mistake would affect code that never asks for the new behaviour.

@@ -30,17 +30,28 @@
     public final Function1 fourthCallback;
     /**
      * ShoppingCartPage takes two changed words. Only this first one gets bit 0 set before
-     * updateChangedFlags, while changed1 passes through updateChangedFlags as stored.
+     * updateChangedFlags, and only when forced is true. changed1 always passes through
+     * updateChangedFlags as stored.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True when the replay sets bit 0 itself, so that the page runs even if its inputs are the
+     * same. When false, changed is passed as stored and the page may skip. A changed word that
+     * already carries bit 0 keeps it in both cases.
+     */
+    public final boolean forced;
 
     /**
      * Arguments are stored in the order ShoppingCartPage takes them, so swapping two callbacks of
      * the same type here would send them to the wrong parameter without any compile error.
+     *
+     * The last argument is not passed to the page. It selects whether the replay forces the page
+     * (true, as a recompose callback needs) or lets it skip unchanged inputs (false, for use as
+     * ordinary content).
      */
-    public ShoppingCartPageContentLambda(ShoppingCartResponse shoppingCartResponse, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function1 function13, Function2 function23, Function2 function24, Function1 function14, int i, int i2, int i3) {
+    public ShoppingCartPageContentLambda(ShoppingCartResponse shoppingCartResponse, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function1 function13, Function2 function23, Function2 function24, Function1 function14, int i, int i2, int i3, boolean z3) {
         this.response = shoppingCartResponse;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -56,15 +67,27 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.forced = z3;
+    }
+
+    /**
+     * Builds the recompose callback, which always forces the page. The arguments keep the order
+     * of the constructor above.
+     */
+    public ShoppingCartPageContentLambda(ShoppingCartResponse shoppingCartResponse, boolean z, boolean z2, Function0 function0, Function1 function1, Function1 function12, Function2 function2, Function2 function22, Function1 function13, Function2 function23, Function2 function24, Function1 function14, int i, int i2, int i3) {
+        this(shoppingCartResponse, z, z2, function0, function1, function12, function2, function22, function13, function23, function24, function14, i, i2, i3, true);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // For example, with changed 0 and changed1 6, the page receives updateChangedFlags(1) and
-        // updateChangedFlags(6). The boxed value in the second argument is used for neither.
-        ShoppingCartFragmentKt.ShoppingCartPage(this.response, this.firstFlag, this.secondFlag, this.onClick, this.firstCallback, this.secondCallback, this.firstHandler, this.secondHandler, this.thirdCallback, this.thirdHandler, this.fourthHandler, this.fourthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // For example, with changed 0 and changed1 6, a forced replay gives the page
+        // updateChangedFlags(1) and updateChangedFlags(6), and an unforced one gives it
+        // updateChangedFlags(0) and updateChangedFlags(6). The boxed value in the second argument
+        // is used for neither.
+        int firstChanged = this.forced ? this.changed | 1 : this.changed;
+        ShoppingCartFragmentKt.ShoppingCartPage(this.response, this.firstFlag, this.secondFlag, this.onClick, this.firstCallback, this.secondCallback, this.firstHandler, this.secondHandler, this.thirdCallback, this.thirdHandler, this.fourthHandler, this.fourthCallback, composer, RecomposeScopeImplKt.updateChangedFlags(firstChanged), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
